The login screen already keeps the last few accounts used, but it opens with an empty ID field every time. Returning users, nearly always signing in with the account they used last, must open the list and pick it or type the ID again. Please have the screen open with the most recently used account ID filled in, ready for the password to be typed. The password itself should not be filled in. When an account is deleted from the list while its ID is in the form, the ID and any entered password should be cleared too.

When the screen sets itself up, initView wires the text fields through initEditText, then builds the history list through initRecyclerView, and stops there. Nothing carries an account from that list into the form, so et_id starts out blank even when the history holds the very account the person is about to use. The information needed is already loaded by the time initRecyclerView returns, which makes this a small addition at the end of initView.

The most recent account is easy to find because of how the history is saved. New entries go on the end, and when there are more than five the one at index 0 is dropped, so the last element is the latest login. I read that element from idHistoryList, the same list the delete handler modifies, and do not load the history a second time. Since the form now depends on that order, I also say so in the comment beside the saving code; someone who later decides to put new entries first should know that a second place has to follow.

I fill in only the ID. Filling the password as well is tempting, since a history entry can carry one, but IdForgotPasswordEndActivity starts this screen, presumably once a password has been reset. At that moment the remembered password is probably the old one, and having it silently in the field would lead straight to a failed login. Anyone who wants the remembered password can still pick the entry from the list, which I expect to fill it as it does now.

Take a history of 1001, 1002 and 1003, saved in that order. Under the present lines the ID field is empty on opening. With the new setLastLoginId the field holds 1003, the cursor sits after its final digit, and focus moves to et_password. The cursor matters because setText on an EditText leaves it at the start, which is awkward for someone who only wants to correct the end of the ID. I take the position from et_id.length() and not from the saved string, so it stays valid even if the field has an input filter that shortens the text.

Deletion needs attention as soon as the screen fills in an ID by itself. Today the delete handler removes the item, stores the remaining list and redraws the rows, but never touches the form. With a prefilled ID that would look wrong: a person deletes 1003 from the list and still sees 1003 above it. So clearDeletedId compares the trimmed field text with the deleted entry's ID and empties both fields on a match. Deleting 1001 while 1003 is in the form leaves the form alone.

I considered remembering in a separate field whether the ID came from the history or from the keyboard, and clearing only in the first case. That is one more piece of state to keep right, and it would be lost when the activity is recreated. Comparing the text is simpler, and its one side effect seems acceptable: an ID typed by hand is also cleared if the person then deletes that same account. After clearing, I do not move on to 1002; the person has just tidied the list, and a different account appearing in the form would be a surprise. The next time the screen opens, 1002 is the last entry and is filled in.

An empty or absent history leaves the screen as it is today, with a blank form and focus untouched. Recreation, for instance on rotation, should also be safe: Android restores the text of an EditText after onCreate, and initView probably runs inside onCreate, so whatever was typed replaces the prefilled ID. That ordering depends on the base class and still has to be checked.

A test should pin down four things: with several saved accounts the last one appears and the password stays empty; with no history both fields are blank; deleting the account in the form empties both fields; and deleting another account changes neither. A field text of 1003 followed by a space should count as a match for 1003, because the comparison trims it.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with an account ID and password and remembers up to five recent accounts in
- * a dropdown list. Text watchers on both fields keep the confirm and clear icons in step with what
+ * a dropdown list. The most recently used account ID is filled in when the screen opens, and
+ * deleting the account whose ID is in the form clears the form again.
+ * Text watchers on both fields keep the confirm and clear icons in step with what
  * is typed. The confirm click validates the input, shows the base class's loading dialog and posts
  * the credentials. The base class then calls onSuccess or onFaild with the request URL; a
  * successful login saves the account to the history, opens MainActivity and closes this screen.
@@ -112,6 +114,8 @@
         super.initView();
         initEditText();
         initRecyclerView();
+        // Needs the history list that initRecyclerView has just loaded.
+        setLastLoginId();
     }
 
     @Override
@@ -198,9 +202,36 @@
                 idHistoryList.remove(item);
                 User.putLoginIdHistory(idHistoryList);
                 idHistoryAdapter.notifyDataSetChanged();
+                clearDeletedId(item);
             }
         });
         recycler_view.setAdapter(idHistoryAdapter);
+    }
+
+    /**
+     * 进入页面时填入最近一次登录的账号
+     */
+    private void setLastLoginId() {
+        if (idHistoryList == null || idHistoryList.isEmpty()) return;
+        // The history is stored oldest first, so the last entry is the most recent login.
+        LoginIdHistoryBean lastItem = idHistoryList.get(idHistoryList.size() - 1);
+        if (TextUtils.isEmpty(lastItem.getId())) return;
+        et_id.setText(lastItem.getId());
+        et_id.setSelection(et_id.length());
+        // Only the ID is filled in: a remembered password may be out of date, for example after
+        // a reset. The password is the next thing to type, so it gets the focus.
+        et_password.requestFocus();
+    }
+
+    /**
+     * 删除的历史账号正在输入框中时，清空输入框
+     */
+    private void clearDeletedId(LoginIdHistoryBean item) {
+        // Trimmed like the ID that idLogin sends. Any other account in the form is left alone.
+        String currentId = et_id.getText().toString().trim();
+        if (!TextUtils.equals(currentId, item.getId())) return;
+        et_id.setText(null);
+        et_password.setText(null);
     }
 
     /**
@@ -353,7 +384,8 @@
             historyList.add(new LoginIdHistoryBean(dataInfo.getUserId(), dataInfo.getName(), dataInfo.getAvatar(), ""));
         }
         // New entries go on the end, so index 0 is the oldest. Example: five saved accounts plus a
-        // new one make six, index 0 is removed, and five remain.
+        // new one make six, index 0 is removed, and five remain. setLastLoginId relies on this
+        // order to find the most recent account.
         if (historyList.size() > 5) {
             historyList.remove(0);
         }
